The rating config accepts any header background colour, but the rating dialog can only use strings that Color.parseColor understands. A missing colour, a shorthand such as "#F80", a value without its hash, or one with stray spaces is stored as it is and then crashes the dialog when it is built. A config made from just a Context always fails this way. The config should only ever hand out a usable colour: obvious variants are understood as meant, and anything else gives a transparent header background. Colours that work today must come back exactly as given.

The config stores the header colour as a plain string and does nothing with it. The three-argument constructor assigns bgHeader straight to the field, the setter does the same, and the comment on the field admits the consequence: a null or unparseable value fails when the dialog is built. So the class knows what its value is for, yet lets in values that cannot serve that purpose, and the failure appears far from the place where the bad value entered.

The Context constructor is the clearest case. Its own comment says it leaves the colour null, so a caller who uses it and forgets the setter has a config that cannot be shown at all. GenericRatingDialogFragment calls Color.parseColor on config.getBgHeaderColor() directly, and parseColor looks at the first character of its argument, so null ends in a NullPointerException. A title left null is harmless by comparison, because a text view simply shows nothing.

The other case is a string that a person would recognise as a colour but parseColor does not. After the hash it wants exactly six or eight hex digits; without a hash it only knows a small set of colour names. GAKHomeActivity fills the config from a data config object, so the string probably originates in some configuration that people type by hand, which is where shorthand, a dropped hash or a trailing space come from. I would still want to check that origin, but the repair does not depend on it.

I could have the dialog catch the exception instead, but then every reader of getBgHeaderColor would need the same defence. Throwing from the constructor is the other obvious choice, and it would at least point at the culprit. It would only move the crash earlier, though, into the code that prepares a rating prompt, and a decorative background is not worth taking a screen down for. So the config settles the value as it comes in, and the field gains a simple guarantee: it always holds something parseColor accepts.

To decide what is acceptable I ask Color.parseColor itself rather than writing a pattern of my own. The dialog uses that same method, so the two cannot disagree, and colour names keep working without a copied list that might differ between platform versions. The check treats the empty string separately, since parseColor reads the first character before anything else and would fail there with an index exception rather than an IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers the rest.

The order of the attempts matters. The string is tried exactly as given first, and if it parses it is returned untouched, so "#3F51B5" and "red" come back character for character and existing callers see no difference. Only after that is whitespace trimmed and the result tried again, which rescues " #3F51B5 " and a padded colour name. Only when both fail do I look at the digits, so a short name that the platform knows, such as "lime", is never mistaken for four shorthand digits.

Taking "#F80" as an example: at present the field holds "#F80", the getter returns it, and parseColor throws IllegalArgumentException because the length is neither seven nor nine. With the new handling the hash is taken off, the three digits are doubled to "FF8800", the hash goes back on, and the getter returns "#FF8800", which is the orange the author meant. Likewise "3F51B5" is rejected today as an unknown colour name, and becomes "#3F51B5".

Four digits are read with alpha first, so "#8F80" becomes "#88FF8800". That agrees with parseColor's own eight-digit form and with how Android colour resources are written. Web style sheets put alpha last, so somebody copying from there could get an unexpected tint, but following the platform is the only consistent choice here. Words that are not colours fall out naturally: "gold" is doubled to "ggoolldd", fails the final check, and gives the default.

For the default I choose "#00000000", fully transparent. The header image then sits on whatever the dialog already draws behind it, and no brand or theme colour is invented on the caller's behalf. Null, the empty string, blanks and nonsense all lead there, and the Context constructor starts from it as well. The visible consequence is that the getter no longer returns null or the raw bad string; code that relied on null to mean "unset" would notice, though I think that is unlikely given that such a value cannot be displayed.

The Parcel constructor can stay as it is. It reads the string back verbatim, and what was written came from a field that is already settled, so a rebuilt copy holds the same usable colour. The parcel's layout is therefore untouched too. The comments on the field and on the Context constructor do have to change, because both describe the null colour that no longer occurs.

Tests should pin the pass-through first: valid six-digit, eight-digit and named colours returned exactly as given. Then come the repaired forms, three and four digits with and without a hash, a missing hash on six digits, and surrounding spaces, each through both the constructor and the setter. Null, empty and "gold" should give the transparent default, as should a config made only from a Context, and a parcel round trip should preserve a repaired value. Since Color is a platform class, these need a device or a JVM environment that supplies real Android behaviour rather than stubs.

@@ -7,10 +7,16 @@
 package com.cyvivik.feedget.rating.models;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class KtRateConfig implements Parcelable {
+
+    /**
+     * Fully transparent, so the header image shows on the dialog's own background.
+     */
+    private static final String DEFAULT_BG_HEADER_COLOR = "#00000000";
 
     /**
      * The context is set only by its constructor or setter and is not parceled, so it is null on a
@@ -20,21 +26,23 @@
     private int headerResId;
     private String dialogTitle;
     /**
-     * The rating dialog passes this string to Color.parseColor, so a null or unparseable value
-     * fails when the dialog is built.
+     * The rating dialog passes this string to Color.parseColor, so every value given by a caller
+     * goes through toParseableColor before it is stored here.
      */
     private String bgHeaderColor;
 
     public KtRateConfig(String dialogTitle, String bgHeader, int headerResId) {
         this.dialogTitle = dialogTitle;
-        this.bgHeaderColor = bgHeader;
+        this.bgHeaderColor = toParseableColor(bgHeader);
         this.headerResId = headerResId;
     }
 
     /**
-     * This constructor leaves the title and color null and the header id 0.
+     * This constructor leaves the title null and the header id 0. The header color starts out
+     * transparent.
      */
     public KtRateConfig(Context context) {
+        this.bgHeaderColor = DEFAULT_BG_HEADER_COLOR;
         this.context = context;
     }
 
@@ -58,8 +66,11 @@
         return bgHeaderColor;
     }
 
+    /**
+     * A color that cannot be understood is replaced by a transparent one.
+     */
     public void setBgHeaderColor(String bgHeaderColor) {
-        this.bgHeaderColor = bgHeaderColor;
+        this.bgHeaderColor = toParseableColor(bgHeaderColor);
     }
 
     public Context getContext() {
@@ -91,6 +102,51 @@
     }
 
     /**
+     * Returns a string that Color.parseColor accepts. A color that is fine already comes back
+     * unchanged. Surrounding spaces, a missing '#' and the short forms RGB and ARGB are
+     * corrected, and anything else gives the default color.
+     */
+    private static String toParseableColor(String color) {
+        if (color == null) {
+            return DEFAULT_BG_HEADER_COLOR;
+        }
+        if (isParseableColor(color)) {
+            return color;
+        }
+        String trimmed = color.trim();
+        if (isParseableColor(trimmed)) {
+            return trimmed;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleEachDigit(digits);
+        }
+        String completed = "#" + digits;
+        return isParseableColor(completed) ? completed : DEFAULT_BG_HEADER_COLOR;
+    }
+
+    private static boolean isParseableColor(String color) {
+        // parseColor reads the first character without checking the length
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
      * Bundle.getParcelable uses CREATOR to rebuild the config through the Parcel constructor.
      */
     public static final Creator<KtRateConfig> CREATOR = new Creator<KtRateConfig>() {
